Drivers can attach only one picture at a time to the unloading documents or the unloading scene, so every further photo means opening the picker again. Let them choose several in one go, up to what the grid still has room for within nine, and have the pictures appear in the order picked. One picture failing should not stop the rest. Once all are processed, say how many failed and the latest reason, including compression failures, which are silent today. Submitting or picking again must wait, with a message, until the pictures are uploaded.

The picker is started with a maximum count of 1, and onActivityResult reads only the first entry of the "selectItems" list. That single path goes to yasuoimg, whose success callback hands the compressed file to uploadImg, whose success callback hands the url to setImageView. Everything downstream deals in one file, so the limit comes from how the chain is started and not from the grids. A driver with four photos has to open the picker four times.

setImageView already copes with repeated additions. It takes off the trailing item, adds the new image, and puts a fresh trailing item back while there are fewer than 9 entries. Calling it several times in a row gives the right grid, so I do not need a bulk insert. What is missing is something that feeds the chain one picture after another and knows when the last one is done.

I could pass the whole list to the compressor and start all uploads at once. I decide against it. Uploads that finish in a different order would put the pictures in a different order from the one the driver picked, and the code would have to count open requests to know when to hide the loading indicator. A queue worked off one at a time keeps the order and has one obvious end. It costs some speed, which seems a fair price for at most a handful of photos.

So the selected paths go into waitImages, and uploadNext takes the first one and runs the existing compress-and-upload chain on it. Each outcome, good or bad, leads back to uploadNext. When the queue is empty, it ends the batch. yasuoimg, uploadImg and setImageView keep their signatures, and the request itself does not change.

The picker limit has to follow the grid being filled. The last entry of a grid with room is the add cell, so the number of images is the entry count minus one, and the space left is 9 minus that. For a grid holding A plus the add cell, there are 2 entries, which leaves 8. Today the limit is 1 there, and picking B gives A, B and the add cell, with C and D needing two more rounds. With the new lines the driver picks B, C and D together, and the grid goes through A, B, then A, B, C, and ends as A, B, C, D plus the add cell.

Near the limit, take 7 images plus the add cell, which is 8 entries. The space left is 2. The first upload brings the list to 8 images, which is under 9, so the add cell comes back. The second replaces that cell and makes 9, so no add cell follows. That is the same end state setImageView reaches today when pictures arrive singly.

There is one odd case at the top. If a waybill already carries nine scene images and an add cell still follows them, the entry count is 10 and the space left works out as 0. Today the picker offers one picture regardless of the count. I keep that by never letting the limit fall below 1, because a limit of zero handed to the picker is a worse surprise, and refusing outright would be a rule nobody is asking for here.

The target grid needs care. imgType is a field that a tap on a grid overwrites, and setImageView reads it only when an upload finishes. With one picture that window is short; with nine it is long, and a tap on the other grid in the middle would send the remaining pictures to the wrong place. I therefore resolve the adapter once, when the picker returns, and keep it in uploadAdapter for the whole batch. If imgType names no grid, for example because the screen is recreated while the picker is open, the picture is dropped as it is now, only before the upload and not after it.

uploadAdapter also works as the sign that a batch is running, since it is null at all other times. takePhoto refuses to open the picker while it is set, and the upload button refuses to submit. The second check matters most: submitting halfway would send the document string without the pictures still waiting, and the screen closes on success. A picker result that arrives during a running batch, which a quick double tap could probably cause, is ignored so that two chains never share one queue.

The loading indicator changes hands too. At present yasuoimg shows it when compression starts and hides it on success, and then uploadImg shows it again. Over several pictures that would flicker. I show it once when the batch starts and hide it once when the queue is empty, so the individual steps leave it alone. Whether the indicator swallows taps or can be dismissed with the back key should be checked, but the two refusals above mean correctness does not depend on it.

Failures need a different treatment from today's. An upload with a code other than 200 shows the server message at once, a network error shows its own message, and a compression error only hides the indicator. In a batch, a message per failure would be covered by the next one, and a silently lost picture among six is easy to overlook. So each failure raises a count and stores its reason, the queue goes on, and one message closes the batch.

Suppose three pictures are picked and the server rejects the second with the text 文件过大. The first and third land in the grid, and the driver then reads 1张图片上传失败：文件过大. With a single picture and the same rejection, today's message is just 文件过大, so that wording changes slightly. For a compression error there is no text at present, and I supply 图片压缩失败 as the reason. If several fail for different reasons, only the last is quoted, which I accept for the sake of a short message.

The home screen opens this screen with its first waybill in the intent, and nothing about that entry changes. The literal 9 in setImageView becomes a constant because the picker limit now depends on the same number, and two copies could drift apart. Reducing the two mirrored branches there to one follows naturally from holding the adapter directly.

A test should pin down the order of pictures after a batch of three, the limit offered for grids with 1, 8 and 10 entries (9, 2 and 1), and the missing add cell once nine images are in. It should also fail the middle picture of three and expect the other two in the grid with a count of one, tap the other grid during a batch and expect no stray image there, and press the upload button during a batch and expect no request to go out. Finally, a batch in which every picture fails has to leave the screen usable, with picking and submitting allowed again.

@@ -98,6 +98,15 @@
   * 1是卸货单据,2是卸货照片
   */
   private String imgType = "";
+  /** 每组图片最多张数 */
+  private static final int MAX_PHOTO = 9;
+  /** 本次选中、还没有上传的图片路径 */
+  private final ArrayList<String> waitImages = new ArrayList<>();
+  /** 本次上传的图片所属的适配器,没有上传任务时为null */
+  private PhotoAdapter uploadAdapter = null;
+  /** 本次上传失败的张数和最后一次失败的原因 */
+  private int failCount = 0;
+  private String failMsg = "";
   /**
    * 函数的作用
    * 记录卸货量
@@ -148,6 +157,11 @@
   public void onClicker(View view){
       int vId = view.getId();
       if (vId == R.id.upload_btn){
+          // Submitting during a batch would leave out the images that are still waiting.
+          if (uploadAdapter != null){
+              ToastUtils.show("图片正在上传，请稍候！");
+              return;
+          }
           // Overwrites zhl with the trimmed field text, so whitespace-only input counts as empty
           // and the submitted amount is whatever the field shows now.
           zhl = downdsEdt.getText().toString().trim();
@@ -312,11 +326,15 @@
   }
 
   /**
-   * Requests storage and camera permissions. When granted, it opens the picker for one image with
-   * the camera on and video off, under request code 1004, which onActivityResult matches. A denial
-   * does nothing.
+   * Requests storage and camera permissions. When granted, it opens the picker for as many images
+   * as the tapped grid has room for, with the camera on and video off, under request code 1004,
+   * which onActivityResult matches. A denial does nothing. Refused while a batch is uploading.
    */
   public void takePhoto(){
+      if (uploadAdapter != null){
+          ToastUtils.show("图片正在上传，请稍候！");
+          return;
+      }
       String[] PERMISSIONS = {
               Manifest.permission
                       .WRITE_EXTERNAL_STORAGE,
@@ -335,7 +353,7 @@
                 .showImage(true)
                 .showVideo(false)
                 .setSingleType(true)
-                .setMaxCount(1)
+                .setMaxCount(restCount(currentAdapter()))
                 .setImagePaths(urlLis)
                 .setImageLoader(new GlideLoader())
                 .start(getActivity(), 1004);
@@ -351,22 +369,69 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Ignores cancelled results, other request codes and null data. Only the first path in
-      // "selectItems" is used, which matches the picker's maximum count of 1.
-      if (resultCode != RESULT_OK || requestCode != 1004 || data == null) {
+      // Ignores cancelled results, other request codes, null data and results that arrive while
+      // a batch is still running.
+      if (resultCode != RESULT_OK || requestCode != 1004 || data == null || uploadAdapter != null) {
           return;
       }
       ArrayList<String> images = data.getStringArrayListExtra("selectItems");
-      if (images != null && images.size() > 0) {
-          File file = new File(images.get(0));
-          yasuoimg(file);
-      }
+      // Without a grid named by imgType there is nowhere to put the images, so they are dropped.
+      if (images != null && images.size() > 0 && currentAdapter() != null) {
+          // The grid is fixed here, so a later tap cannot redirect the rest of the batch.
+          uploadAdapter = currentAdapter();
+          failCount = 0;
+          waitImages.addAll(images);
+          showLoading(this);
+          uploadNext();
+      }
+  }
+
+  /**
+   * The adapter of the grid that imgType names, or null when no grid was tapped yet.
+   */
+  private PhotoAdapter currentAdapter(){
+      if ("1".equals(imgType)){
+          return downcarBillAdapter;
+      }
+      return "2".equals(imgType) ? downcarPhotoAdapter : null;
+  }
+
+  /**
+   * Images the grid can still take. The trailing item does not count as an image. At least 1,
+   * because a waybill can arrive with a full grid that still ends with the trailing item.
+   */
+  private int restCount(PhotoAdapter adapter){
+      return Math.max(1, MAX_PHOTO - (adapter.getPhotoPaths().size() - 1));
+  }
+
+  /**
+   * Starts the next waiting image. With none left, it ends the batch and reports the failures.
+   */
+  private void uploadNext(){
+      if (!waitImages.isEmpty()){
+          yasuoimg(new File(waitImages.remove(0)));
+          return;
+      }
+      uploadAdapter = null;
+      dismissLoading();
+      if (failCount > 0){
+          ToastUtils.show(failCount + "张图片上传失败：" + failMsg);
+      }
+  }
+
+  /**
+   * Records a failed image and carries on with the rest of the batch.
+   */
+  private void uploadFailed(String msg){
+      failCount++;
+      failMsg = msg;
+      uploadNext();
   }
 
   /**
    * Compresses the picked file with Luban into getPath(). Luban leaves files under 100 KB
    * uncompressed, and the filter skips empty paths and GIFs. On success the output goes to
-   * uploadImg; on error the indicator is only hidden, so nothing is uploaded.
+   * uploadImg; on error the image counts as failed and the next one starts.
    */
   public void yasuoimg(File file){
       Luban.with(this)
@@ -382,45 +447,43 @@
               .setCompressListener(new OnCompressListener() { //设置回调
                   @Override
                   public void onStart() {
-                      showLoading(getContext());
+                      // The indicator is already up for the whole batch.
                   }
                   @Override
                   public void onSuccess(File file) {
-                      dismissLoading();
                       uploadImg(file);
                   }
                   @Override
                   public void onError(Throwable e) {
-                      dismissLoading();
+                      uploadFailed("图片压缩失败");
                   }
               }).launch();//启动压缩
   }
 
   /**
    * Uploads the file as the multipart part "file". On code 200, the returned url becomes a new
-   * item built with 1 and is passed to setImageView; any other code shows the server message.
+   * item built with 1 and is passed to setImageView; any other code counts the image as failed
+   * with the server message. Either way the next waiting image follows.
    */
   public void uploadImg(File file){
-      showLoading(this);
       HttpService.Create(this, HttpService
               .get(DriverApi.class).upLoadImg(RequestUtils.filesToMultipartBodyParts(file, "file")))
             .subscribe(new HttpCall<UpLodeImgBean>() {
             @Override
             public void onSucess(UpLodeImgBean result) {
-                dismissLoading();
                 if (result.code == 200){
                     PImageItem pImageItem = new PImageItem(1);
                     pImageItem.setFilePath(result.url);
                     setImageView(pImageItem);
+                    uploadNext();
                 }else {
-                    ToastUtils.show(result.msg);
+                    uploadFailed(result.msg);
                 }
             }
 
             @Override
             public void onErrors(String msg) {
-                dismissLoading();
-                ToastUtils.show(msg);
+                uploadFailed(msg);
             }
          });
   }
@@ -432,24 +495,16 @@
    * trailing item.
    */
   public void setImageView(PImageItem pImageItem){
-      // imgType was set by the click that started this chain. If it is still the empty string, the
-      // image is dropped.
-      if ("1".equals(imgType)){
-          downcarBillAdapter.getPhotoPaths().remove(downcarBillAdapter.getPhotoPaths().size()-1);
-          downcarBillAdapter.getPhotoPaths().add(pImageItem);
-          if (downcarBillAdapter.getPhotoPaths().size() < 9){
-              downcarBillAdapter.getPhotoPaths().add(new PImageItem(0));
+      // uploadAdapter was taken from imgType when the batch started. Outside a batch there is no
+      // target grid and the image is dropped.
+      if (uploadAdapter != null){
+          uploadAdapter.getPhotoPaths().remove(uploadAdapter.getPhotoPaths().size()-1);
+          uploadAdapter.getPhotoPaths().add(pImageItem);
+          if (uploadAdapter.getPhotoPaths().size() < MAX_PHOTO){
+              uploadAdapter.getPhotoPaths().add(new PImageItem(0));
           }
           // The adapter is handed back its own list so that it picks up the change.
-          downcarBillAdapter.setPhotoPaths(downcarBillAdapter.getPhotoPaths());
-      }
-      else if("2".equals(imgType)){
-          downcarPhotoAdapter.getPhotoPaths().remove(downcarPhotoAdapter.getPhotoPaths().size()-1);
-          downcarPhotoAdapter.getPhotoPaths().add(pImageItem);
-          if (downcarPhotoAdapter.getPhotoPaths().size() < 9){
-              downcarPhotoAdapter.getPhotoPaths().add(new PImageItem(0));
-          }
-          downcarPhotoAdapter.setPhotoPaths(downcarPhotoAdapter.getPhotoPaths());
+          uploadAdapter.setPhotoPaths(uploadAdapter.getPhotoPaths());
       }
 
   }
